The calculator service used by the service-call tests only exchanges single ints, a single String and a String array result. Nothing checks that a call can carry an array of primitives, either as an argument or as a result, so a fault in how int arrays are marshalled (lost order, negative values, empty arrays) would go unnoticed. Extend the calculator so that it accepts and returns int arrays. Add a test that a sum and a per-value result come back correct over a real call, including negative values and an empty array.

Today `ICalculator` declares `add(int a, int b)`, `split(String text)` returning `String[]`, plus the header, lookup and take methods. The calculation test sends two scalar ints to `add` and one String to `split`, and gets back an int and a String array. So the only array that crosses the wire goes from server to client, and it is an array of objects. No array of primitives goes in either direction, and no call sends an array as an argument at all.

Primitive arrays are a separate case for any serialiser. They are not object arrays, their element type is a primitive rather than a class, and an empty one can easily come back as null or be dropped. A service interface in this code base could plausibly take `int[]` or return it. If the client or the stand-in mishandled that, no current test would notice, because `split("a,b")` only exercises a non-empty `String[]` result.

To close the gap I give the calculator two more methods. `sum(int[] values)` takes an int array and returns a scalar, which covers the argument direction. `squares(int[] values)` takes an int array and returns one of the same length, which covers both directions in one call. I considered testing only `squares`. With only that method, though, a failure could not tell me which direction broke, and `sum` is the simplest way to isolate the argument side. I also considered a `long[]` or `double[]` variant. That would grow the interface without testing a different path, since int is already the primitive the other methods use.

Both methods go on `ICalculator`, right after `split`, with a short doc comment each in the style of the existing one on `take`. The implementations go on `Calculator` next to `split`. They are plain loops and never throw, so the interface declares only `TeamRepositoryException`, like `add` and `split`. Other tests build their own stand-ins with `new ServiceCallTest.Calculator()` and call only `add`. `Calculator` is probably the only implementation of the interface, so adding methods breaks none of those callers. The stand-in here registers the interface with version "1.0", and the new methods need no change to that registration.

The new test sits right after the existing calculation test and uses the same `calculator()` helper. I pick the inputs so that each one fails for a different reason. `sum` of { 1, 2, 3 } must give 6, the plain case. `sum` of { -5, 2 } must give -3, which catches sign handling. I avoid { -5, 5 } because its 0 would look the same as an array that arrived empty. `sum` of an empty array must give 0, which catches a null or missing argument, since the implementation would throw on a null array rather than return 0.

For the result direction, `squares` of { -3, 4, 1 } must give { 9, 16, 1 }. The values are distinct and not sorted, so an array that comes back reordered or cut short fails `assertArrayEquals`. The negative input also checks once more that the sign survives on the way in. `squares` of an empty array must give an empty int array rather than null. JUnit's `assertArrayEquals(int[], int[])` treats null and empty as different, so a serialiser that collapses an empty result to null is caught there.

Under the present code none of these calls can be written, because the methods do not exist. Under the new code, `calculator().sum(new int[] { 1, 2, 3 })` sends the array to the stand-in, `Calculator.sum` adds it to 6, and the client returns 6. `calculator().squares(new int[] { -3, 4, 1 })` comes back as { 9, 16, 1 }. The class already imports `assertArrayEquals` and `assertEquals`, so no new import is needed.

I do not try null arrays. Whether a null argument should reach the server as null is a policy question, not a marshalling one, and no test here decides it. I also leave overflow alone. `sum` wraps like any int addition, and testing that would only test Java. The existing tests stay exactly as they are, and the stand-in itself is not touched.

@@ -35,6 +35,16 @@
 
 		String[] split(String text) throws TeamRepositoryException;
 
+		/**
+		 * Takes an int array, so that a call carries an array of primitives as an argument.
+		 */
+		int sum(int[] values) throws TeamRepositoryException;
+
+		/**
+		 * Takes and returns an int array, one square for each value in the same order.
+		 */
+		int[] squares(int[] values) throws TeamRepositoryException;
+
 		String header(String name) throws TeamRepositoryException;
 
 		void lookup(String name) throws TeamRepositoryException;
@@ -59,6 +69,20 @@
 
 		public String[] split(String text) {
 			return text.split(",");
+		}
+
+		public int sum(int[] values) {
+			int total = 0;
+			for (int value : values)
+				total += value;
+			return total;
+		}
+
+		public int[] squares(int[] values) {
+			int[] result = new int[values.length];
+			for (int i = 0; i < values.length; i++)
+				result[i] = values[i] * values[i];
+			return result;
 		}
 
 		public String header(String name) {
@@ -158,6 +182,18 @@
 		assertEquals("gzip", calculator().header("Accept-Encoding"));
 		// The client sends the requested service version with each call.
 		assertEquals("1.0", calculator().header("X-com-ibm-team-service-version"));
+	}
+
+	@Test
+	public void callCarriesPrimitiveArraysBothWays() throws Exception {
+		assertEquals(6, calculator().sum(new int[] { 1, 2, 3 }));
+		// A negative value must keep its sign, and an empty array must arrive as empty, not null.
+		assertEquals(-3, calculator().sum(new int[] { -5, 2 }));
+		assertEquals(0, calculator().sum(new int[0]));
+		// The values are distinct and unsorted, so a reordered or truncated result fails here.
+		assertArrayEquals(new int[] { 9, 16, 1 }, calculator().squares(new int[] { -3, 4, 1 }));
+		// An empty result must come back as an empty array, which assertArrayEquals tells apart from null.
+		assertArrayEquals(new int[0], calculator().squares(new int[0]));
 	}
 
 	@Test
